The ad setup class starts up to three ad SDKs. With the config overload, each one starts only if its id is present. Afterwards nothing records which ones actually started. Ad loading code cannot tell whether it is safe to ask a given platform for an ad, so a missing id only shows up later as a failed or misbehaving request. The config overload also never remembers the media id it used.

The instance should be able to report which SDKs it has started and which media id it passed on. The TTAdSdk settings are currently written out twice and should be defined once, so the two init paths cannot drift apart.

Today the class is a singleton with two init overloads and a separate initKsSdk. The four-argument init always calls HyAdXOpenSdk and TTAdSdk, whatever ids it is given. The config overload checks each id for null and emptiness and skips the matching SDK when the id is absent. initKsSdk starts KsAdSDK with the context it receives. All three paths return void and leave nothing behind except the static mContext and, in the four-argument case, mMediaId. mMediaId is written but never read.

This makes the config overload's selective behaviour invisible. Its own Javadoc says that a config with only a csjAppId sets the log level and TTAdSdk and skips the other two. A caller building ad loaders on top of that has no way to learn afterwards that HyAdXOpenSdk and KsAdSDK were never started. The same is true of initKsSdk: whether it has run depends on the host app, and nothing in the instance remembers it. So the gap comes from the control flow itself: each call decides, and the decision is thrown away.

I want the instance to keep one flag per SDK. Each flag is set right after the matching init call returns. If an SDK's init throws, the flag stays false, which is the honest answer. The flags are volatile instance fields. getInstance already publishes a single instance safely, and ad loaders will probably query the flags from whatever thread they load on, so each read has to see the latest write without extra locking.

The flags are never cleared. None of these SDKs is shut down by this class, so once TTAdSdk has started in the process it stays started. If a second config overload call omits the csjAppId, the TTAdSdk flag from the first call should still be true. Resetting flags per call would report something false about the process.

For the four-argument init, the flags follow what the code actually does. HyAdXOpenSdk and TTAdSdk are always called, so both flags become true once those calls return, even if csjAppId was null or empty. I am deliberately not adding id checks to that overload. It would change which SDKs it starts, and the header comment promises that it always starts both. The flag means that the init call ran and returned. It does not mean the id was valid, and the field comment says it that way.

The media id gets the same treatment. mMediaId becomes volatile and gains a public getter. The config overload now records the media id inside the branch that starts HyAdXOpenSdk, so the getter always returns the id last handed to HyAdXOpenSdk. A config without a media id leaves an earlier value in place, which matches the fact that the SDK started earlier is still running with that id. On a fresh process with no HyAdXOpenSdk start the getter returns null. I update the config overload's Javadoc to state this, since a reader might otherwise expect the id to be cleared.

The second part of the work is the TTAdSdk builder, which appears twice with the same nine options. The two copies differ only in where appId and the debug threshold come from. I move it into one private method, initCsj, that takes the app id and the log level and sets the TTAdSdk flag after the init call. Both overloads call it with their own values. The four-argument overload passes csjAppId and logLevel. The config overload passes getCsjAppId() and getLogLevel(), still inside its existing id check. The method keeps mContext as the context, exactly as both copies do now. The comment about debug output being tied to DebugLevel moves with the code onto the helper's Javadoc, so it stays true.

I considered alternatives. One is to make the flags static, like mContext. The rest of the per-setup state, mMediaId, already lives on the instance, and the instance is the singleton anyway, so instance fields fit better. Another is to have init return a boolean or a result object. That would change the public signatures that the example activity and the tests call, and it would only report the latest call, not the combined state after several calls. Asking the third-party SDKs themselves whether they are initialised would depend on library calls this class does not use today, so I keep the knowledge local.

I leave the KsAdSDK builders alone apart from the flag. initKsSdk uses the context exactly as passed, and the config overload also passes the raw context. Both are documented or existing behaviour, and merging them would tempt me to switch one to mContext. So the only change there is that each sets the Ks flag after KsAdSDK.init returns.

Order and behaviour of the calls stay as they are. In the four-argument path it is still HyAdXOpenSdk, then the log level, then TTAdSdk. In the config path it is still HyAdXOpenSdk when the media id is present, then the log level, then TTAdSdk and KsAdSDK when their ids are present. The log-level blocks are untouched. Nothing in the existing callers changes. The example activity's init(this, config), the test base's four-argument init and the utility class's use of getContext all compile and behave as before.

Take a config with only a csjAppId in a fresh process. Today it sets the log level and calls TTAdSdk.init with that id, and afterwards there is no trace of what happened. With the new code the same calls happen. Then isCsjInitialized returns true, isHyAdXInitialized and isKsInitialized return false, and getMediaId returns null.

Now take init(app, "media-1", "csj-1", 0). Today it starts HyAdXOpenSdk with "media-1", maps the level to WarningLevel and starts TTAdSdk with "csj-1". With the new code the calls are the same, and afterwards isHyAdXInitialized and isCsjInitialized are true and getMediaId returns "media-1". isKsInitialized stays false until initKsSdk(app, "ks-3", "Ks Three", false, true) runs, after which it is true.

Tests should pin down several things. Each flag should start false on a fresh instance. The four-argument init should set both of its flags. initKsSdk should set only the Ks flag. A config carrying only one id should set only that flag. A later config without a media id should keep the earlier id and earlier flags. Because the singleton outlives a single test, the tests will probably need to reset the instance field between cases, or be written so that earlier cases cannot make a false expectation pass.

@@ -4,7 +4,9 @@
  * call one of the init overloads. The application Context saved by either overload is shared
  * statically through getContext. The four-argument init always starts HyAdXOpenSdk and TTAdSdk and
  * leaves KsAdSDK to initKsSdk, while the config overload starts each SDK only when its id is
- * non-null and non-empty.
+ * non-null and non-empty. Because of that, the instance records which SDKs it has started and the
+ * media id it passed to HyAdXOpenSdk, so ad loaders can ask before they request an ad from a
+ * platform that was never set up.
  */
 package com.dorlenex.hyadassemblexopensdk;
 
@@ -29,7 +31,14 @@
      * overloads runs.
      */
     private static Context mContext;
-    private String mMediaId;
+    private volatile String mMediaId;
+    /**
+     * Each flag is set once the matching SDK init call has returned without throwing. They are
+     * never cleared, since none of the SDKs is shut down again within the process.
+     */
+    private volatile boolean mHyAdXInitialized;
+    private volatile boolean mCsjInitialized;
+    private volatile boolean mKsInitialized;
 
     private HyAdAssembleXOpenSdk() {
     }
@@ -55,6 +64,7 @@
         mContext = context.getApplicationContext();
         mMediaId = mediaId;
         HyAdXOpenSdk.getInstance().init(mContext, mediaId, logLevel);
+        mHyAdXInitialized = true;
         // A level of 0 or below falls back to WarningLevel. A positive level is used as given, so
         // 0 gives WarningLevel and DebugLevel stays DebugLevel.
         if (logLevel > 0) {
@@ -62,19 +72,7 @@
         } else {
             HyAdAssembleXOpenLog.setMaxLogLevel(HyAdAssembleXOpenLog.WarningLevel);
         }
-        // TTAdSdk debug output is turned on only when logLevel is at least DebugLevel. Every other
-        // builder option is fixed.
-        TTAdSdk.init(mContext, new TTAdConfig.Builder()
-                .appId(csjAppId)
-                .useTextureView(false)
-                .appName(HyAdAssembleUtil.getAppName())
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(logLevel >= HyAdAssembleXOpenLog.DebugLevel)
-                .directDownloadNetworkType(4, 3)
-                .supportMultiProcess(false)
-                .build());
+        initCsj(csjAppId, logLevel);
     }
 
     /**
@@ -88,17 +86,21 @@
                 .showNotification(showNotification)
                 .debug(debuggable)
                 .build());
+        mKsInitialized = true;
     }
 
     /**
      * Unlike the other overload, the HyAdXOpenSdk, TTAdSdk and KsAdSDK steps each run only if
      * their id is present. For example, a config with just a csjAppId sets the log level and
-     * TTAdSdk and skips the other two. The log level is always applied.
+     * TTAdSdk and skips the other two. The log level is always applied. The media id is recorded
+     * only when HyAdXOpenSdk is started, so a config without one keeps the id of an earlier init.
      */
     public void init(Context context, HyAdAssembleConfig hyAdAssembleConfig) {
         mContext = context.getApplicationContext();
         if (hyAdAssembleConfig.getMediaId() != null && !hyAdAssembleConfig.getMediaId().isEmpty()) {
+            mMediaId = hyAdAssembleConfig.getMediaId();
             HyAdXOpenSdk.getInstance().init(mContext, hyAdAssembleConfig.getMediaId(), hyAdAssembleConfig.getLogLevel());
+            mHyAdXInitialized = true;
         }
         if (hyAdAssembleConfig.getLogLevel() > 0) {
             HyAdAssembleXOpenLog.setMaxLogLevel(hyAdAssembleConfig.getLogLevel());
@@ -106,17 +108,7 @@
             HyAdAssembleXOpenLog.setMaxLogLevel(HyAdAssembleXOpenLog.WarningLevel);
         }
         if (hyAdAssembleConfig.getCsjAppId() != null && !hyAdAssembleConfig.getCsjAppId().isEmpty()) {
-            TTAdSdk.init(mContext, new TTAdConfig.Builder()
-                    .appId(hyAdAssembleConfig.getCsjAppId())
-                    .useTextureView(false)
-                    .appName(HyAdAssembleUtil.getAppName())
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true)
-                    .debug(hyAdAssembleConfig.getLogLevel() >= HyAdAssembleXOpenLog.DebugLevel)
-                    .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .build());
+            initCsj(hyAdAssembleConfig.getCsjAppId(), hyAdAssembleConfig.getLogLevel());
         }
         if (hyAdAssembleConfig.getKsAppId() != null && !hyAdAssembleConfig.getKsAppId().isEmpty()) {
             KsAdSDK.init(context, new SdkConfig.Builder()
@@ -125,7 +117,57 @@
                     .showNotification(hyAdAssembleConfig.isShowNotification())
                     .debug(hyAdAssembleConfig.isDebug())
                     .build());
+            mKsInitialized = true;
         }
+    }
+
+    /**
+     * Reports whether HyAdXOpenSdk has been started by either init overload.
+     */
+    public boolean isHyAdXInitialized() {
+        return mHyAdXInitialized;
+    }
+
+    /**
+     * Reports whether TTAdSdk has been started. The four-argument init always starts it, the
+     * config overload only when a csjAppId is present.
+     */
+    public boolean isCsjInitialized() {
+        return mCsjInitialized;
+    }
+
+    /**
+     * Reports whether KsAdSDK has been started, through initKsSdk or through the config overload.
+     */
+    public boolean isKsInitialized() {
+        return mKsInitialized;
+    }
+
+    /**
+     * Returns the media id last passed to HyAdXOpenSdk, or null if it has never been started.
+     */
+    public String getMediaId() {
+        return mMediaId;
+    }
+
+    /**
+     * Shared by both init overloads, so the TTAdSdk settings cannot drift apart. TTAdSdk debug
+     * output is turned on only when logLevel is at least DebugLevel. Every other builder option is
+     * fixed.
+     */
+    private void initCsj(String csjAppId, int logLevel) {
+        TTAdSdk.init(mContext, new TTAdConfig.Builder()
+                .appId(csjAppId)
+                .useTextureView(false)
+                .appName(HyAdAssembleUtil.getAppName())
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(logLevel >= HyAdAssembleXOpenLog.DebugLevel)
+                .directDownloadNetworkType(4, 3)
+                .supportMultiProcess(false)
+                .build());
+        mCsjInitialized = true;
     }
 
     /**
